Tapping a link inside an article that points to another article with an in-page anchor, such as a link ending in #comments, skips the in-app article. The in-memory search and the repository lookup both get the link with its anchor attached, so a post stored under the plain link is probably never found, and the link opens in the browser. A link should resolve to its post whether or not it carries a #fragment. The redirect and open-in-browser actions should keep passing the full link, anchor included, so nothing downstream loses it.

The coroutine gets the link straight from the WebView. The launch site builds `new FindArticleTask(articleViewModel, uri, null)` and passes the clicked uri unchanged. In `invokeSuspend` the first search hands `((Post) next).getLink()` and `this.link` to `gd.b_2.n` as they are. If that misses, the repository lookup calls `findByLink(link)` with the same string. Nothing on either path strips an anchor. A link into a section of an article therefore goes to both searches with its `#...` tail, while posts are almost certainly stored under the bare article link.

Take a post in `immutablePosts` whose link is `https://site/a` and a clicked `https://site/a#comments`. Today the loop compares `https://site/a` with `https://site/a#comments` and probably finds no match. `findByLink("https://site/a#comments")` then most likely returns null, and the last branch posts `url` = `https://site/a#comments`, `action` = `open-in-browser`. The user leaves the app for an article the app already holds.

I want the anchor ignored for matching only. A small private static helper, `withoutFragment`, returns a url up to but not including its first `'#'`, returns the url unchanged when there is no `'#'`, and keeps null as null. Cutting at the first `'#'` is correct because an unescaped `'#'` can only begin the fragment. The in-memory loop computes the target once before iterating and strips both sides before the comparison, so a stored link that itself carries an anchor still matches. `gd.b_2.n` is still called the same way with two strings. A post whose `getLink()` is null still passes null, as it does today.

For the repository I keep the exact lookup first and try the bare link only when that fails and the bare link actually differs. A stored post whose link really includes the anchor is still found as today. A link without `'#'` makes exactly one `findByLink` call, as now. I hold the cast DAO in a local so both calls share one `(PostDaoImpl)` cast. The `ClassCastException` the comment warns about is thrown at the same point and for the same reason.

I considered replacing the clicked link with the stripped one at the top of `invokeSuspend`. I rejected it because the `url` entry in both action maps would then lose the anchor. Whatever handles `redirect` or `open-in-browser` should still land on the section the user tapped. The maps therefore keep `link` as it is, and the stripped form is used only for finding the post. I also considered trailing slashes and query parameters. They raise separate questions about which links count as the same article, so I leave them out.

With the change, the example resolves in memory. The target is `https://site/a`, the post's stripped link is `https://site/a`, the loop takes that post and calls `ArticleViewModel.setPost`. If the post exists only in storage, `findByLink("https://site/a#comments")` misses, `findByLink("https://site/a")` hits, and the `filterIds` check decides between showing it and posting `redirect` with `url` = `https://site/a#comments`. A clicked `https://site/b` with no anchor behaves exactly as before on the repository path, but in memory it now also matches a post whose link is `https://site/b` followed by an anchor.

One side effect is that two in-memory posts differing only by anchor now both pass the comparison, and the earlier one in `immutablePosts` wins. That matches the existing "first match" rule. A link that is only `#top` strips to an empty string. It can only match a post whose link is empty or begins with `'#'`, and otherwise it reaches the second `findByLink("")` and then the browser action as before. The class comment and the loop comment describe the comparison, so both need updating. A new comment after the first lookup gets a note about the second lookup.

A test should cover the following. An anchored link matches an in-memory post stored without the anchor. An anchored link that is unknown in full falls back to the bare lookup in the DAO. Un-anchored links cause a single DAO call. The `url` in both `redirect` and `open-in-browser` maps is the original link with its fragment intact.

@@ -1,8 +1,10 @@
 /*
  * Resolves a link to an article for ArticleViewModel, run as a coroutine body: create binds a
  * fresh copy to a continuation, and e runs that copy through invokeSuspend. The body first
- * searches the view model's in-memory immutablePosts and shows a hit at once. Otherwise it looks
- * the link up through the repository's DAO. A stored post is shown only if its id is in filterIds;
+ * searches the view model's in-memory immutablePosts and shows a hit at once; that search
+ * compares links without any #fragment, so an anchor into an article still finds it. Otherwise
+ * it looks the link up through the repository's DAO, as given and then without its fragment.
+ * A stored post is shown only if its id is in filterIds;
  * if not, a redirect action is posted. A link the DAO does not know posts an open-in-browser
  * action to mutableAction.
  */
@@ -41,6 +43,16 @@
         return value;
     }
 
+    // Returns url up to, but not including, its first '#', so links that differ only by an
+    // in-page anchor compare equal. A url without '#' is returned unchanged, and null stays null.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         eg.l_2.Q0($result);
@@ -48,6 +60,9 @@
         // null whenever it misses, so the second search starts from null.
         Object found = null;
         ArticleViewModel articleViewModel = this.viewModel;
+        // Both sides are compared without their #fragment, so a link into a section of an
+        // article matches the post stored under the plain link.
+        String target = withoutFragment(this.link);
         Iterator it = articleViewModel.immutablePosts.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,8 +70,9 @@
             }
             Object next = it.next();
             // The first post that passes the link comparison ends the loop, so if several posts
-            // pass, only the earliest in immutablePosts is shown.
-            if (gd.b_2.n(((Post) next).getLink(), this.link)) {
+            // pass, for example ones differing only by anchor, only the earliest in
+            // immutablePosts is shown.
+            if (gd.b_2.n(withoutFragment(((Post) next).getLink()), target)) {
                 found = next;
                 break;
             }
@@ -73,7 +89,14 @@
         gd.b_2.v("url", link);
         // This line is reached only when no in-memory post passed. The cast requires
         // repository.dao to be a PostDaoImpl, or a ClassCastException is thrown.
-        Post longRead = ((PostDaoImpl) postsRepository.dao).findByLink(link);
+        PostDaoImpl dao = (PostDaoImpl) postsRepository.dao;
+        Post longRead = dao.findByLink(link);
+        // A link with a #fragment that is unknown in full is looked up a second time without it.
+        // The actions below still carry the full link, anchor included.
+        String bareLink = withoutFragment(link);
+        if (longRead == null && !bareLink.equals(link)) {
+            longRead = dao.findByLink(bareLink);
+        }
         if (longRead != null) {
             // Known posts are only opened in-app when their id is among the filter ids.
             Iterator it2 = articleViewModel.filterIds.iterator();
